In the add-multi track list, every change to the selection redraws the whole list, even when only one track has been ticked or unticked. Titles, durations and tap handlers are all set again for rows that look exactly as before, and RecyclerView is told that its entire contents may have changed. A selection change should redraw only the rows whose selected state really differs, and on those rows only the tick and the background. Clearing or selecting many tracks at once must stay cheap too. Replacing the shown tracks should keep refreshing everything, and callers should not need any change.

The need comes from updateDataSelected. It copies the incoming list over listDataSelected and then calls notifyDataSetChanged, the same signal that the method above it sends when the tracks themselves are replaced. That signal says nothing about what changed, so RecyclerView has to treat every laid-out row as stale. As I understand its recycling, without stable ids those rows go back to a small pool, and a screenful of rows can partly be inflated again. The tapped row can also end up in a different view, which probably cuts off its touch feedback.

On this screen the selection is what changes most. The activity hands the adapter a songClick reference and pushes lists through updateData and updateDataSelected, so probably each tap comes back as a fresh selection list that differs by one track. Paying for a full refresh on each of those is out of proportion. The adapter has everything it needs to be precise, because it still holds the previous selection at the moment the new one arrives.

So I take a set of the old selection before clearing, store the new one as today, take a set of that as well, and work out for each shown track whether membership differs. Only those positions are announced. With five tracks A to E and the selection going from B to B and D, the present code invalidates all five rows. The new code gets a difference only at position 3 and sends one notifyItemRangeChanged for start 3 and count 1. If the same selection is pushed twice, nothing is announced at all.

Neighbouring positions are joined into one range. Going from no selection to A, B and E gives two notifications, one for start 0 with count 2 and one for start 4 with count 1. Clearing a selection that covers all five tracks gives a single range of 0 and 5. One notifyItemChanged per row would also be correct, but a bulk selection over a long list would then queue an operation for every track, and avoiding that costs only a short loop. The loop can step past the position where a run ends, because that position is already known to be unchanged.

Announcing the right rows is only half of it. A plain item change makes the default animator cross-fade between two holders, which would show up as a flicker on every tap, and the row would still be bound in full. I therefore send a payload with the range and override the onBindViewHolder overload that receives payloads. When the selection payload is present, only the tick and the background are set again; otherwise the call goes to super, which leads to the ordinary full bind. RecyclerView hands over an empty payload list whenever a row needs a complete bind, so a selection pushed right after new tracks does not leave a row half filled.

To make that possible, the part of setData that reads the theme colour and picks the icon and background becomes a method of its own, setSelection, which setData calls last. A full bind still does the same work in the same order, and a partial bind leaves the click listener and the texts alone. That is safe because the row keeps showing the track it was bound to, so its listener still reports that track.

I considered DiffUtil for both methods and decided against it. A selection change never moves, adds or drops a row, so a general list diff would solve a harder problem than the one here. For the track list a diff could be slow on the main thread if a long list changes a lot, and it would need a reliable notion of track identity. The full refresh in updateData therefore stays.

The sets bring one new condition: the comparison now depends on hashCode as well as equals. The sets are worth that, because scanning the selection list for every shown track would become quadratic when everything is selected. AudioModel is probably a data class, which meets the condition, but this should be checked. It should also be checked that nobody alters a track in place and counts on a selection update to redraw its text, since that side effect goes away. The comments on the class and on listDataSelected need to say what is now true.

A test should register an AdapterDataObserver and pin the announced ranges for one added track, one dropped track, a gap between two runs, a run that reaches the last row, an unchanged selection and an empty track list. The same track appearing twice in the shown list should be announced at both positions. Selected entries that are not shown should announce nothing. A bind with the payload should change the tick and background while the row still reports the same track when tapped.

@@ -1,7 +1,8 @@
 /*
  * Shows tracks in a RecyclerView and marks the selected ones with a tick and a themed background.
  * The activity pushes two lists into it: updateData replaces the shown tracks and
- * updateDataSelected replaces the selection, and each call redraws every row. Rows report taps
+ * updateDataSelected replaces the selection. The first redraws every row, the second only the
+ * tick and background of the rows whose selected state differs. Rows report taps
  * through the songClick callback and leave selection changes to the caller.
  */
 package com.calnorel.mymusicfpeapp.ui.add_multi
@@ -25,8 +26,9 @@
      */
     private val listData = mutableListOf<Any>()
     /**
-     * setData matches entries here by equals, so a shown track counts as selected only if it
-     * equals an entry in this list.
+     * setSelection matches entries here by equals, so a shown track counts as selected only if it
+     * equals an entry in this list. updateDataSelected compares selections through hash sets, so
+     * the items also need a hashCode that agrees with equals.
      */
     private val listDataSelected = mutableListOf<Any>()
 
@@ -46,9 +48,30 @@
     }
 
     fun updateDataSelected(listSelected: List<Any>) {
+        val previous = listDataSelected.toHashSet()
         listDataSelected.clear()
         listDataSelected.addAll(listSelected)
-        notifyDataSetChanged()
+        val current = listDataSelected.toHashSet()
+        notifySelectionChanged(listData.map { (it in previous) != (it in current) })
+    }
+
+    /**
+     * Takes one flag per shown track, true where the selected state differs, and announces each
+     * run of neighbouring true flags as a single range.
+     */
+    private fun notifySelectionChanged(changed: List<Boolean>) {
+        var start = 0
+        while (start < changed.size) {
+            var end = start
+            while (end < changed.size && changed[end]) {
+                end++
+            }
+            if (end > start) {
+                notifyItemRangeChanged(start, end - start, PAYLOAD_SELECTION)
+            }
+            // The row at end is unchanged or past the list, so the next run starts after it.
+            start = end + 1
+        }
     }
 
     /**
@@ -57,6 +80,18 @@
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
         if (holder is AddMultiViewHolder) {
             holder.setData(position)
+        }
+    }
+
+    /**
+     * A row that only changed its selected state keeps its texts and click listener. The payload
+     * list is empty when a full bind is needed, and super then calls the method above.
+     */
+    override fun onBindViewHolder(holder: ViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (holder is AddMultiViewHolder && PAYLOAD_SELECTION in payloads) {
+            holder.setSelection(position)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
         }
     }
 
@@ -71,6 +106,10 @@
             // The listener is replaced on each bind, so a recycled row reports the track it
             // currently shows.
             binding.root.setOnClickListener { songClick(audio) }
+            setSelection(position)
+        }
+
+        fun setSelection(position: Int) {
             val typedValue = TypedValue()
             // Reads the bgMultiAdd colour from the current theme on each bind; selected rows use
             // it, and other rows get 0, which is fully transparent.
@@ -85,4 +124,9 @@
             }
         }
     }
+
+    private companion object {
+        /** Marks an item change that touches only the tick and the background of a row. */
+        const val PAYLOAD_SELECTION = "selection"
+    }
 }
